Log calls return as soon as the event is queued, and nothing tells the caller when that event has been handed to the installed trees. Code that is about to end the process, such as a crash handler, can therefore lose the last and most useful messages. Callers need a way to wait until everything they have already logged has been processed, both from a coroutine and from an ordinary thread with a time limit. A tree that throws while deciding whether an event is loggable must no longer stop logging, but be reported on stdout like other logging failures. Existing log calls stay as they are.

Logging here is asynchronous by design. Events go into `logChannel`, whose capacity is `Channel.UNLIMITED`, and a single coroutine launched on `coroutineScope` takes them out again in a for loop. A log call ends with `.run { }` after queueing, so its caller gets `Unit` and learns nothing about what happens next. That is right for ordinary logging, because the calling thread does no formatting and no output.

The gap appears when the caller is about to go away. Suppose a thread logs "a", "b" and "c" and then ends the process. Under the present code all three events are in the channel when the last call returns, but the consumer may have handled none of them. Whether they reach a tree depends on scheduling, and there is no call to ask for or wait for completion. Sleeping for a guessed time is the only workaround, and it is either too short or wasteful.

The channel already gives me the ordering I need. It delivers entries in send order and one coroutine handles them one after the other. If I put a request into the same channel, then by the time the consumer reaches it, every event queued earlier has been written, rejected by the tree or reported as failed. So a flush can be one more kind of queue entry that carries a `CompletableDeferred`, which the consumer completes when it gets there.

The alternative is to count pending events and wait for the counter to reach zero. That is worse: other threads may keep logging, so the counter may never reach zero, although the caller only cares about events sent before its own call. Closing the channel and joining the coroutine would also drain it, but it would end logging for good, and an application may want to flush more than once. A second channel for requests would lose the ordering between requests and events, which is the whole point.

The request must not pretend to be a log event. `LogEvent` requires a tag, a level and a marker, and a flush has none of these. Made-up values would also send it through `tree.isLoggable`, where it could be rejected. I therefore introduce a sealed interface `QueueEntry` that `LogEvent` and a small `FlushRequest` class both implement, and the channel carries `QueueEntry`. The two existing event classes need no change, because they still extend `LogEvent`.

In the loop, a `when` over the entry separates the two cases. A `FlushRequest` completes its `handled` deferred and continues with the next entry, and a `LogEvent` goes on to the filtering and formatting that already exist. Since the interface is sealed and the `when` is used as an expression, a third kind of entry added later would not compile until the loop handles it.

Waiting for the consumer makes its survival more important, and here the present loop has a weakness. The call to `tree.isLoggable` stands before the `try`, so an exception from it escapes the for loop and ends the coroutine. After that, log calls still queue events, but nobody reads them. Today that means silent loss; with a flush it would also mean a coroutine waiting forever. The check therefore has to move inside the `try`, so that the loop survives it.

A concrete case shows the difference. Take a tree whose `isLoggable` throws an `IllegalStateException` for the tag "Net". At present the first "Net" event ends the loop, and an event with the tag "Db" queued after it is never written. With the check inside the `try`, the "Net" event is dropped, the stdout tree receives the tag "LoggingForest" with the message "unable to log message" and the exception, and the "Db" event is handled next. This is the one change in behaviour for existing log calls, and it matches how formatting errors are treated already.

The first entry point is a suspending `flush`. It creates a request, sends it and awaits it. I use `send` rather than `trySend` because it throws if the channel were ever closed, whereas an ignored `trySend` result would leave the caller waiting on a request that never entered the queue. With unlimited capacity, `send` has no full buffer to wait for. If the waiting coroutine is cancelled, the consumer later completes a deferred that nobody awaits, which is harmless.

A crash handler is not a coroutine, so the second entry point, `flushBlocking`, wraps the first in `runBlocking` and `withTimeoutOrNull`. It returns true when the request was reached in time and false otherwise. The limit is a mandatory parameter, because a process that is ending must not hang on a slow tree, and only the caller knows how long it can afford. With a limit of 2000 and a quick tree, it returns true as soon as the consumer reaches the request; with a limit of 0, `withTimeoutOrNull` gives null at once and the result is false.

One misuse needs documenting. If a tree or a message callback calls `flushBlocking`, it blocks the coroutine that would have to reach the request, so it waits for the whole limit and returns false. The same happens if the caller blocks the only thread the consumer can run on. The consumer probably runs on a background dispatcher, but `DisposableCoroutineScope` decides that, and it still has to be checked before calling this from the main thread. The time limit keeps even the bad case finite.

The guarantee has a clear boundary. It covers the hand-over to `tree.log`, not what a tree does afterwards. The application plants several trees, and if one of them buffers or sends its entries in the background, that work can still be unfinished when the flush returns. Making trees flushable would mean extending the `LoggingTree` contract and every implementation of it, which is a separate decision. I state the limit in the KDoc instead, so that nobody reads more into the result.

Callers should otherwise notice nothing. `Logger` forwards to `isLoggable` and the `log` overloads, and none of those signatures is touched. The "unable to log message" report keeps its tag, level and text. The header comment has to mention the new waiting calls and say that failures during filtering are reported as well, because it currently speaks only of formatting and writing.

Tests should pin down four things. After three log calls and a successful flush, a recording tree holds all three messages in order. A tree that throws in `isLoggable` for one tag does not stop a later event with another tag, and the following flush still returns. A tree that blocks longer than the limit makes `flushBlocking` return false. A flush with nothing queued completes promptly. Since this is a process-wide object whose planted trees probably persist from one test to the next, each test should use its own tags.

@@ -4,14 +4,19 @@
  * each event the consumer asks the current tree whether it is loggable and only then formats it. A
  * non-null marker's name is prefixed in brackets before the message reaches the tree. Trees are
  * installed through plant: the first one replaces the default stdout tree, and later ones are
- * gathered into a CompositeLoggingTree. Exceptions raised while formatting or writing are reported
- * on the stdout tree rather than ending the loop.
+ * gathered into a CompositeLoggingTree. Exceptions raised while filtering, formatting or writing
+ * are reported on the stdout tree rather than ending the loop. Because log calls return before
+ * their event is written, flush and flushBlocking queue a request behind the events already sent
+ * and wait until the consumer reaches it.
  */
 package com.obledex.app.core.logging
 
 import com.obledex.app.core.coroutines.DisposableCoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LoggingForest {
     /**
@@ -34,7 +39,7 @@
      * Holds a log call unformatted, so formatting work runs on the consumer only for events the
      * tree accepts.
      */
-    private sealed class LogEvent {
+    private sealed class LogEvent : QueueEntry {
         abstract val tag: String
         abstract val level: LogLevel
         abstract val marker: Marker?
@@ -56,18 +61,39 @@
         ): LogEvent()
     }
 
+    /**
+     * Anything the consumer can find in the channel: a log call or a request to report progress.
+     */
+    private sealed interface QueueEntry
+
+    /**
+     * Travels through the same channel as the log events, so reaching it proves that every event
+     * sent earlier has been dealt with.
+     */
+    private class FlushRequest : QueueEntry {
+        val handled = CompletableDeferred<Unit>()
+    }
+
     private val coroutineScope = DisposableCoroutineScope()
     /**
      * With UNLIMITED capacity, a full buffer never makes trySend in log() fail or suspend.
      */
-    private val logChannel = Channel<LogEvent>(Channel.UNLIMITED)
+    private val logChannel = Channel<QueueEntry>(Channel.UNLIMITED)
 
     init {
         coroutineScope.launch {
-            for (event in logChannel) {
-                // check should log before formatting
-                if (tree.isLoggable(tag = event.tag, event.level)) {
-                    try {
+            for (entry in logChannel) {
+                val event: LogEvent = when (entry) {
+                    is LogEvent -> entry
+                    is FlushRequest -> {
+                        // Entries arrive in send order, so all earlier events are finished by now.
+                        entry.handled.complete(Unit)
+                        continue
+                    }
+                }
+                try {
+                    // check should log before formatting; a tree may throw here as well
+                    if (tree.isLoggable(tag = event.tag, event.level)) {
                         when (event) {
                             is LogEvent.Callback -> {
                                 // A callback returning null logs an empty message.
@@ -112,16 +138,16 @@
                                 }
                             }
                         }
-                    } catch (e: Throwable) {
-                        // Swallowing the error here keeps the for-loop alive; the event that
-                        // failed is dropped.
-                        systemOutLoggingTree.log(
-                            tag = "LoggingForest",
-                            LogLevel.Error,
-                            throwable = e,
-                            message = "unable to log message"
-                        )
                     }
+                } catch (e: Throwable) {
+                    // Swallowing the error here keeps the for-loop alive, so later events and
+                    // flush requests are still handled; the event that failed is dropped.
+                    systemOutLoggingTree.log(
+                        tag = "LoggingForest",
+                        LogLevel.Error,
+                        throwable = e,
+                        message = "unable to log message"
+                    )
                 }
             }
         }
@@ -168,6 +194,35 @@
         )
     ).run { }
 
+    /**
+     * Suspends until every event queued before this call has been written, rejected by the tree or
+     * reported as failed. Events queued later are not waited for.
+     *
+     * Only the hand-over to the tree is covered: a tree that buffers its output may still have
+     * work left when this returns.
+     */
+    suspend fun flush() {
+        val request = FlushRequest()
+        // send throws on a closed channel, where an ignored trySend would leave await hanging.
+        logChannel.send(request)
+        request.handled.await()
+    }
+
+    /**
+     * Blocking form of flush for code outside coroutines, such as a crash handler.
+     *
+     * Do not call this from a LoggingTree or a message callback, or on a thread the consumer needs:
+     * the consumer cannot reach the request while it is blocked, so the whole timeout passes.
+     *
+     * @return true if all earlier events were dealt with within timeoutMillis, false otherwise.
+     */
+    fun flushBlocking(timeoutMillis: Long): Boolean = runBlocking {
+        withTimeoutOrNull(timeoutMillis) {
+            flush()
+            true
+        } ?: false
+    }
+
     fun plant(tree: LoggingTree) {
         // The current tree is captured so the else branch can move it into the composite.
         when (val old = this.tree) {
